The strength of the crop mask in the image editor is a user preference, but an editor only reads it once, when its crop region box is first built. Someone who changes the preference while an image is open sees no difference until a new editor is opened, so finding a comfortable value is guesswork. An open editor should show the new mask strength as soon as it is told that preferences changed, including a return to the default when the setting is removed. A preference change that leaves the mask strength alone should leave the mask alone too.

The mask strength is the value stored under cropMaskAlpha in the crop preference node. Today it is read inside the lazy branch that creates the region box, passed to setMarginAlpha, and forgotten. That branch runs only while _imageRegionBox is null, so within one editor the value is fixed from the moment the box exists. Nothing there is wrong for a fresh editor; what is missing is a second occasion on which the preference gets read.

That occasion is already at hand. preferencesDidChange maps the notification's target to its connection document realm, checks that this editor's realm lies under it, and then calls refresh on the crop tool. It never touches the margin alpha itself. The crop tool's refresh is probably concerned with its own settings, and the preference key is read here by the controller that builds the box, so I want the controller to bring the box up to date rather than hand that job to the tool.

Take a user with nothing stored. The box is built with 0.75. The user then stores 0.4 and the notification arrives: under the present lines the box keeps 0.75 for the rest of that editor's life. With the new lines the handler reads 0.4, sees that it differs from 0.75, passes it to setMarginAlpha and repaints the detail view. If the user later removes the key, the read falls back to 0.75 and the box returns to it in the same way.

The simplest version would set the alpha on every notification without looking. I prefer to remember the last value taken from the preference and act only when it differs. The region box is available through a public getter, so other code may set its margin alpha directly, and a notification about some unrelated setting should not silently overwrite that. With 0.4 remembered and 0.4 still stored, the handler does nothing to the mask and goes straight on to the crop tool refresh. I compare with Float.compare, which also treats two NaN reads as equal, so an odd stored value does not cause a fresh repaint each time.

Discarding the box and letting the getter build a new one would also pick up the preference, but it is a poor fit. The region box controller receives the box when it is created, and the box serves as an overlay in the view, so a replacement would leave those holding the old one. Changing the alpha on the existing box keeps every reference valid.

Two orderings matter. If no box exists yet, there is nothing to adjust, and the method returns early; the box reads the current preference whenever it is first built, so the early return loses nothing. And the mask is handled before the crop tool's refresh, so whatever that refresh does, it works with the current strength. The realm check stays in front of both, so an editor outside the notified realm keeps its mask just as it already skips the refresh.

Reading the key and its 0.75 default now happens for two callers, so it moves into one small method that both use; otherwise the default could drift between construction and update. I ask the detail view to repaint explicitly because I do not want to rely on setMarginAlpha doing so, and I guard that call in case the editor view has no detail view. Values outside the usual range are passed on unchanged, as they are at construction; limiting them would be a separate decision. The constructor keeps its signature, so the object editor controller that creates these editors is unaffected.

A test should open an editor, store a different cropMaskAlpha, deliver the notification for the editor's realm and check that the box takes the new value, then remove the key and expect 0.75. It should also set the box's alpha directly, send a notification with the preference unchanged, and confirm the direct value survives. A last case sends the notification for an unrelated realm and expects no change. Whether the box offers a way to read its margin alpha still has to be checked; if not, the test can substitute a recording box.

@@ -67,6 +67,11 @@
 	private MOMCSaveController _saveController;
 	private MOMCRecordNavigationProviderInterface _navProvider;
 	private MOMCMutableImageRegionBox _imageRegionBox;
+	/**
+	 * The crop mask alpha last taken from the preferences; meaningful only once the region box
+	 * exists.
+	 */
+	private float _cropMaskAlpha;
 	private MOMCRotatableImageRegionBoxController _imageRegionBoxController;
 	private MOMCCropTool _cropTool;
 	private MOMCArrowTool _arrowTool;
@@ -136,10 +141,9 @@
 		if (_imageRegionBox == null) {
 			_imageRegionBox = new MOMCMutableImageRegionBox();
 			_imageRegionBox.setAllHandlesVisible(false);
-			// The crop mask alpha comes from the crop preference node and defaults to 0.75 when
-			// unset.
-			float marginAlpha = getCropPanelPreferences().getFloat("cropMaskAlpha", 0.75f);
-			_imageRegionBox.setMarginAlpha(marginAlpha);
+			// Later changes of the preference reach the box through applyCropMaskPreference.
+			_cropMaskAlpha = getCropMaskAlphaPreference();
+			_imageRegionBox.setMarginAlpha(_cropMaskAlpha);
 		}
 		return _imageRegionBox;
 	}
@@ -215,6 +219,8 @@
 		MOUIRealm target = MOMCConnectionDocRealm.connectionDocRealmForRealm(
 			(MOUIRealm) notification.info().get("target"));
 		if (uiRealm().isDescendantOf(target)) {
+			// The mask comes first, so the crop tool refreshes with the current mask alpha.
+			applyCropMaskPreference();
 			getCropTool().refresh();
 		}
 	}
@@ -297,6 +303,32 @@
 				getWindowController(),
 				getRecordNavigationProvider(),
 				detailView);
+		}
+	}
+
+	/**
+	 * The crop mask alpha from the crop preference node; defaults to 0.75 when unset.
+	 */
+	protected float getCropMaskAlphaPreference() {
+		return getCropPanelPreferences().getFloat("cropMaskAlpha", 0.75f);
+	}
+
+	/**
+	 * Brings the region box's mask in line with the crop mask alpha preference.
+	 */
+	protected void applyCropMaskPreference() {
+		// A box that is not built yet reads the preference when it is created.
+		if (_imageRegionBox == null)
+			return;
+		float alpha = getCropMaskAlphaPreference();
+		// An unchanged preference must not override an alpha set directly on the box.
+		if (Float.compare(alpha, _cropMaskAlpha) == 0)
+			return;
+		_cropMaskAlpha = alpha;
+		_imageRegionBox.setMarginAlpha(alpha);
+		JComponent detailView = getImageEditorView().getImageDetailView();
+		if (detailView != null) {
+			detailView.repaint();
 		}
 	}
 
